The single sign-on callback promises that only the first outcome counts, but this does not hold when two callbacks overlap. If an error arrives while a successful login is still being announced, the caller is told that sign-on failed although the login is announced. The success then tries to resume a request that is already finished, which throws. Two overlapping errors can also both be tracked, and the second one can throw. The first callback to arrive should settle the request, and any later or overlapping one should do nothing: no tracking, no announcement and no exception.

All three callbacks guard themselves with `if (!continuation.isCompleted)` and call `continuation.resume(...)` further down. The check and the resume are separate steps, and nothing reserves the request between them. The guard therefore handles a callback that arrives after another has finished, but not one that arrives while another is still working. Two callbacks that overlap can both see an uncompleted continuation and both proceed.

The gap is widest in `success`. For a valid site the login is announced and registered first, and `continuation.resume(true)` comes last on purpose, so that the caller continues only afterwards. During all that work `isCompleted` is still false. I don't know which threads the authentication library uses for its callbacks, and that still has to be checked, but this class should not depend on them being serialized when its own header says that only the first outcome counts.

Take `success` with a valid-site session on one thread, and `failure(null)` on another while the login is being announced. Under the present lines `success` tracks `/sso/attempt_successful`, then `failure` passes its own check, tracks `/sso/attempt_error` and resumes with false. When `success` reaches `resume(true)`, the continuation is already completed and the call throws. The caller has received false for a login that was announced. With the new lines `success` claims the outcome before it tracks anything, `failure` finds it claimed and returns, and the caller receives true with only the successful attempt tracked.

The smaller case is two overlapping `failure(null)` calls. Today both can pass the check, both track `/sso/attempt_error`, and the second `resume(false)` throws. With a claim, one of them tracks and resumes, and the other does nothing. Callbacks that come strictly one after another behave as they do now: `failure` followed by `success` gives false, and the `success` call has no effect.

I use an `AtomicBoolean` that each callback must win through `compareAndSet(false, true)` before it acts. Resuming at the start of `success` would also shorten the window, but it would let the caller continue before the login is announced, which the existing comment rules out. Marking the callbacks as synchronized would hold a lock during the whole announcement, and a callback triggered from inside the announcement on the same thread would still get through. Catching the exception from the second resume would hide the symptom and leave the caller with the wrong result.

I keep the `isCompleted` check in front of the claim, because it covers something that the flag cannot know. If the caller is cancelled before any callback arrives, the continuation counts as completed although no callback has claimed anything, and a late `success` must still announce nothing. A cancellation that lands between the claim and the resume behaves as it does today: the work already under way finishes, and the resume of a cancelled continuation is ignored.

There is one trade-off. If something in the announcement throws, the exception leaves `success` as it does now, but the outcome stays claimed, so a later error callback no longer resumes the caller. I accept that, because letting a second callback take over after a partly announced login would bring back the contradictory result that I want to remove. `authenticationByTransaction` and `failure` have identical bodies, so both go through one private function, and the claim is written in a single place. The constructor keeps its parameters, so `AuthWrapper` can go on creating the callback as it does.

A test should call `failure` from within the announcement of a valid `success`, and check that the caller gets true, that no error is tracked and that nothing throws. It should also run two `failure` calls concurrently and expect one tracked error and a result of false. A third case should cancel the caller first and check that a following `success` tracks and announces nothing. The header comment also has to change, since it describes the completion check as the mechanism that makes the first outcome count.

@@ -1,8 +1,9 @@
 /*
  * Turns the callback-based single sign-on request from AuthWrapper into a single result for its
- * suspended caller. Each callback checks that the continuation is not yet completed, so only the
- * first outcome counts. Errors and transaction authentication give false, and a success gives true
- * only for a valid site, after the login is announced and registered.
+ * suspended caller. Callbacks could overlap, so each one claims the outcome atomically before it
+ * does anything else, and only the first outcome counts. Errors and transaction authentication
+ * give false, and a success gives true only for a valid site, after the login is announced and
+ * registered.
  */
 package com.quanerex.android.startupinitializer.splash.wrapper
 
@@ -17,6 +18,7 @@
 import com.quanerex.android.remote.configuration.keepnite.FeatureFlagChecker
 import com.quanerex.android.security.security_preferences.ScreenLockManager
 import kotlinx.coroutines.CancellableContinuation
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 /***
@@ -24,24 +26,20 @@
  * announcing a successful login.
  ***/
 class SingleSignOnCallback(private val continuation: CancellableContinuation<Boolean>, private val authWrapper: AuthWrapper) : AuthenticationCallback {
+    // Set by the first callback that settles the request. A success completes the continuation only
+    // after announcing the login, so isCompleted alone cannot stop a callback that arrives meanwhile.
+    private val outcomeClaimed = AtomicBoolean(false)
+
     override fun authenticationByTransaction(arg0: String?, arg1: String?) {
-        // Resuming a completed continuation throws, so this check makes late or repeated callbacks
-        // do nothing.
-        if (!continuation.isCompleted) {
-            Tracker2.track("/sso/attempt_error")
-            continuation.resume(false)
-        }
+        resumeWithError()
     }
 
     override fun failure(error: AuthenticationError?) {
-        if (!continuation.isCompleted) {
-            Tracker2.track("/sso/attempt_error")
-            continuation.resume(false)
-        }
+        resumeWithError()
     }
 
     override fun success(obj: Session?) {
-        if (!continuation.isCompleted) {
+        if (claimOutcome()) {
             Tracker2.track("/sso/attempt_successful")
             // A null session or an invalid site is still tracked as successful, but it resumes
             // false and announces nothing.
@@ -70,4 +68,19 @@
             }
         }
     }
+
+    private fun resumeWithError() {
+        if (claimOutcome()) {
+            Tracker2.track("/sso/attempt_error")
+            continuation.resume(false)
+        }
+    }
+
+    /***
+     * Returns true only to the first callback of a request that is still waiting. Resuming a
+     * completed continuation throws, so late, repeated or overlapping callbacks must do nothing.
+     * The isCompleted check also covers a caller that was cancelled before any callback arrived.
+     ***/
+    private fun claimOutcome(): Boolean =
+        !continuation.isCompleted && outcomeClaimed.compareAndSet(false, true)
 }
